When someone opens the read-only preview of a submitted house verification, the submitted pictures appear in a strip that scrolls sideways. Nothing on that strip says how many pictures there are or how far along it the viewer has got, so a picture beyond the edge is easily missed. For a submission with several pictures, the strip should show the total and how many have been reached, and this should keep up as it scrolls. A submission with a single picture needs no such indicator. Opening the screen and the pictures displayed should otherwise stay as they are.

The preview screen puts its pictures into imgRecyclerView, which initView gives a horizontal LinearLayoutManager and a PicturePickerAdapter. When a preview arrives with images, bindImages wraps each string in KQPicVideoData and hands the whole list to setList. The size of that list is never shown to the viewer by this code, and nothing attached to the strip reacts to scrolling. If the tiles fill the width exactly, the strip looks complete even though more pictures follow.

This matters because the screen exists to let someone check what was submitted. Missing one of several pictures defeats that purpose, and a horizontal strip gives a weak hint that it continues. A small badge such as "3/8" answers both questions at once: how many pictures exist, and how many have been reached.

I want to draw the badge with a RecyclerView.ItemDecoration instead of adding a text view. A text view would need a change to activity_submit_authentication_preview, plus a scroll listener to keep its text current. A decoration needs neither: RecyclerView redraws itself while scrolling when it has decorations, and onDrawOver paints above the tiles. I leave getItemOffsets alone, so the decoration takes no space and the tiles keep their positions. Setting the activity title is another possibility, but I would have to check whether this screen shows a title at all, and the number would sit away from the pictures it describes.

For the first number I use findLastVisibleItemPosition plus one. The first visible position would be misleading, because with several tiles in view it would never reach the total even at the far end. The last visible position does reach it. A tile that is only partly in view counts as reached, which I accept: the completely visible variant returns NO_POSITION when a tile is wider than the strip, and the badge would then vanish on narrow screens.

The total comes from data.images.size, kept in a pictureCount property, and not from the adapter's itemCount. PicturePickerAdapter is, by its name, also used for picking pictures, so it may add a tile of its own in some configurations, and I would have to check that before trusting its count. For the same reason I cap the reached number at pictureCount, so an extra tile could never produce "9/8". The assignment goes inside the existing non-empty branch, just before setList. A null or empty image list leaves the adapter's contents untouched today, and the count then stays with those contents too.

Take a preview with eight images on a screen where the first three tiles are in view. At present the viewer sees three tiles and no number. With the badge, the last visible position is 2, so it reads "3/8". After scrolling to the end the position is 7 and the badge reads "8/8". With exactly one image, pictureCount is 1 and onDrawOver returns before drawing, so that strip looks as it does now. Before any preview has arrived the count is 0, and the same check applies.

Pictures can be light or dark, so white text alone would not be readable on all of them. I put it on a translucent black rounded rectangle in the bottom right corner of the strip. The text size is in sp so that it follows the user's font setting, and the padding is scaled by the display density. The paints and the RectF are created once with the decoration, because onDrawOver runs on every frame of a scroll and should allocate little. The decoration is an inner class so that it can read pictureCount and the activity's resources directly.

Callers are unaffected. MyHouseActivity calls start with itself and a house id, and that signature does not change. The text consists only of digits and a slash, so it needs no string resource or translation. The header comment describes how the images reach the list, so it should mention the badge as well.

A test should pin down the text for a known count and scroll position: eight images with position 2 last in view give "3/8", and the far end gives "8/8". It should also confirm that one image draws no badge, and that an empty preview arriving after a filled one keeps the earlier total. I would also look at the strip on a real device with a large font setting, since the badge grows with the text and a very low strip could leave it little room.

@@ -3,12 +3,18 @@
  * extra, and initListener asks the view model to load the preview for it. initExtra observes the
  * result and feeds its images into the horizontal picture list that initView sets up. The layout
  * is bound to the view model directly for its other fields, while the images go through the
- * adapter.
+ * adapter. When there are several images, a badge over the list shows how many of them have been
+ * reached by scrolling.
  */
 package com.pelmeza.galvovik.feature.property.authentication.owner
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseDataBindingActivity
@@ -38,11 +44,17 @@
      */
     private lateinit var mPictureAdapter: PicturePickerAdapter
 
+    /**
+     * Number of submitted images currently in the adapter, shown as the total on the badge.
+     */
+    private var pictureCount = 0
+
     private fun bindImages(data: SubmitVerifyPreviewBean) {
         // A null or empty image list leaves the adapter's current contents untouched. Otherwise
         // each image string is wrapped as KQPicVideoData(it, false), and the result replaces the
         // whole list.
         if (!data.images.isNullOrEmpty()) {
+            pictureCount = data.images.size
             mPictureAdapter.setList(data.images.map { KQPicVideoData(it, false) })
         }
     }
@@ -66,6 +78,7 @@
         imgRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mPictureAdapter = PicturePickerAdapter(this, mutableListOf(), 2, 0)
         imgRecyclerView.adapter = mPictureAdapter
+        imgRecyclerView.addItemDecoration(PictureCounterDecoration())
     }
 
     override fun initExtra() {
@@ -76,4 +89,35 @@
 
     override fun getLayoutId(): Int = R.layout.activity_submit_authentication_preview
     override fun createViewModel(): HouseVerifyViewModel = viewModel
+
+    /**
+     * Draws a "reached/total" badge in the bottom right corner of the picture list. Nothing is
+     * drawn for fewer than two images.
+     */
+    private inner class PictureCounterDecoration : RecyclerView.ItemDecoration() {
+        private val padding = 6 * resources.displayMetrics.density
+        private val badge = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (pictureCount < 2 || last == RecyclerView.NO_POSITION) return
+
+            // The adapter may hold tiles of its own, so never count past the submitted images.
+            val text = "${(last + 1).coerceAtMost(pictureCount)}/$pictureCount"
+            val right = parent.width - padding
+            val bottom = parent.height - padding
+            val textHeight = textPaint.descent() - textPaint.ascent()
+            badge.set(right - textPaint.measureText(text) - 2 * padding, bottom - textHeight, right, bottom)
+            c.drawRoundRect(badge, padding, padding, badgePaint)
+            c.drawText(text, badge.left + padding, bottom - textPaint.descent(), textPaint)
+        }
+    }
 }
